Building the lambda for a lazy layout item means handing a constructor an untyped object and a bare kind number. A mismatched pair compiles and only fails once the item is composed. Offer a way to create these interval item lambdas in which the compiler checks the item content type and the caller never supplies a number. Existing construction must keep working as it does.

The constructor takes captured as a plain Object and kind as a plain int, and it stores both without comparing them. The rule that ties them together lives only in the comment on captured: its runtime type must match the cast of the chosen kind, otherwise invoke throws ClassCastException. So a wrong pair is accepted when the object is built and surfaces later, when the lambda runs, probably far from the line that made the mistake.

The interval item kinds 10, 12 and 13 are where this is easiest to get wrong. All three take an item content object plus an item index, so their construction looks identical apart from the number, and nothing in a bare 10 or 12 says which content type it belongs to. Each of these kinds goes with exactly one type: j for 10, k0.h_2 for 12 and o_2 for 13. That means the static type of the argument already determines the number, and the caller has no reason to state it.

I therefore want static forItem overloads, one per content type, each filling in its own kind. Named constants for the numbers would read better, but a caller could still combine the wrong constant with the wrong object. An instanceof check in the constructors would catch the error earlier, yet still at run time, and it would change which exception existing code gets and when. I leave the other kinds alone: they do not share this item and index shape, and a method for each of them would be a much larger addition with less to gain.

Take a k0.h_2 and index 5. Today new ComposeLambda(content, 5, 10) compiles and yields an object with kind 10 and intParam 5, and by the rule on captured it throws ClassCastException when invoked. With forItem(content, 5) the overload for k0.h_2 is selected and the result has kind 12, intParam 5 and the same content object in captured. An o_2 with index 0 gives kind 13 and intParam 0. A variable typed only as Object does not compile against any overload, which is the point. A bare null literal is probably rejected as ambiguous too, unless one of the content types extends another, while a typed null passes through just as it does with the constructor.

The overloads delegate to the constructor that takes captured first, so the stored fields are the same as for a correct call by hand, and both constructors stay public and unchecked. The comment on captured should say which route is checked and which is not. A test should pin the kind for each of the three content types, and that captured is the same instance and intParam the index passed in. Since the numbers are now written in a second spot besides the switch, a test that also invokes each result would guard against the two drifting apart.

@@ -62,7 +62,9 @@
     public final int intParam;
     /**
      * Its runtime type must match the cast of the chosen kind, for example a MeldaLioButtonVariant
-     * for kind 4; otherwise invoke throws ClassCastException.
+     * for kind 4; otherwise invoke throws ClassCastException. The forItem methods pair kinds 10, 12
+     * and 13 with their types, so the compiler checks the match there; the constructors accept any
+     * object and check nothing.
      */
     public final Object captured;
 
@@ -193,4 +195,26 @@
         this.captured = captured;
         this.intParam = intParam;
     }
+
+    /**
+     * Creates the kind 10 lambda, which runs the content of the item at index. The index counts
+     * over all intervals of itemContent, not within one of them.
+     */
+    public static ComposeLambda forItem(j itemContent, int index) {
+        return new ComposeLambda(itemContent, index, 10);
+    }
+
+    /**
+     * Creates the kind 12 lambda. The index has the same meaning as in the overload for j.
+     */
+    public static ComposeLambda forItem(k0.h_2 itemContent, int index) {
+        return new ComposeLambda(itemContent, index, 12);
+    }
+
+    /**
+     * Creates the kind 13 lambda. The index has the same meaning as in the overload for j.
+     */
+    public static ComposeLambda forItem(o_2 itemContent, int index) {
+        return new ComposeLambda(itemContent, index, 13);
+    }
 }
